A listener that receives an Office Math text element can hand a replacement text to the handler, but cannot ask the handler what the element says now. To change one operator it must cut the content out of the element buffer itself, rebuild the string and set the fields by hand. Let listeners read the current text and replace, insert or delete parts of it through the handler while the element is being handled. Reject ranges outside the text or through a surrogate pair, and do not mark unchanged text for rewriting. Direct use of the existing fields must keep working.

The handler covers both directions for a math element with simple content, yet what it offers a listener is lopsided. The public text field is documented as something writeSimpleContent writes, and readData only clears pending and has the cursor read the content. Nothing copies that content into text. A listener given this object through readPart can push a new string out, but it gets no help in finding out which string is there.

The most likely small change to a formula is a partial one: swap an operator, change a digit, drop a trailing character. For that the listener has to go to the ElementInfo, take the right slice of its buffer, build the whole new string, assign text, set pending and see that unbind runs. Every listener repeats this, and the slice is easy to get wrong because the buffer also carries the element name and perhaps a prefix in front of the content.

There is a trap in the present shape too. OfficeMathTransform keeps one instance in its stCharType field, so the same handler serves many elements. Since readData leaves text alone, the field can still hold the value of an earlier element when the next one arrives. A listener that takes it for the current content is quietly wrong.

One obvious answer is to fill text when the element is read. I decide against it. The field is public, and a caller may assign it before the element arrives and only set pending later; overwriting it during reading would change what such a caller writes. It would also build a string for every element, including those nobody inspects. Reading on demand leaves the field with its present meaning and costs nothing until it is used.

So getText has two sources. When pending is set it returns the text field, because that is what the next unbind writes, with null reported as an empty string. Otherwise it slices the element buffer by simpleContentOffset and simpleContentLength. Consecutive edits therefore build on each other before anything is written, and a listener that assigns text and pending directly sees its own value come back. For empty content I return an empty string without looking at the offset, since an offset is only of interest when there is content behind it.

The edits all end in setText, which stores the string in text and sets pending, exactly the two things a listener does by hand today. unbind thus needs no second way of writing. It returns at once when pending is false, and otherwise clears the flag and writes. I only move its element lookup into a shared helper, so that the element being read and the element being written are found by the same expression and cannot drift apart.

Take an element whose buffer starts with the name abc, followed by the content x+1. Today text says nothing about x+1, and a listener that wants x+2 has to slice the buffer, assemble the new string and set both fields. With the new methods getText returns x+1, and replaceText(2, 3, "2") leaves text as x+2 with pending true. getText then already answers x+2, although the buffer has not been touched. After unbind the buffer reads abcx+1x+2, which is the same layout that the manual route gives, as unbind appends the text and leaves what is already there.

That leftover x+1 is worth a thought, because several rounds of editing and unbinding make the buffer grow. Cutting the old content off first would avoid it, but it would mean truncating a buffer whose sharing rules belong to protectBuffer in the cursor. Appending is today's behaviour, and collecting edits in text already means that any number of changes before one unbind costs a single append. I leave the layout as it is.

Range checks deserve to be strict. StringBuilder.replace silently clamps an end that lies beyond the text, which would hide a miscalculated range, so I check the bounds first and throw IndexOutOfBoundsException. For x+1, a range from 2 to 4 is refused, while 3 to 3 is valid and means the end of the text. Insertion is then just a replacement with equal bounds, and deletion a replacement by nothing.

Math text makes one further case realistic. The mathematical italic letters sit outside the basic plane, so an italic x takes two Java chars. In italic x followed by +1 the length is 4, and a range starting at 1 would cut the letter in half and leave an unpaired surrogate in the output. I refuse such a boundary with IllegalArgumentException. Quietly widening the range would be kinder to a sloppy caller, but it would change characters nobody asked to change.

An edit that yields the text already there should not cause work. Replacing the 1 in x+1 by 1 gives an equal string, so setText returns without setting pending, and unbind then has nothing to do. If pending is already set, it stays set, because the earlier change is still waiting. I do not touch the modified field, because the handler reports it through isModified and what the cursor makes of that lies elsewhere.

The methods also need a clear lifetime, since the instance outlives each element. I keep a private flag that sendEvent sets according to whether a listener was found, because only the listener path passes this object on. readData clears it together with pending, and sendEndEvent clears it before the end is reported. Outside that span getText throws IllegalStateException, and so do the edits, as each of them begins by reading the text. unbind does not consult the flag, so a pending write goes through whenever it does today.

Two points still have to be checked against the cursor. I assume that unbind is called for a pending handler in the same way whether a listener or setText sets the flag; as the field is the same, that is probably safe. I also assume the buffer holds content in the same form in which it is later written, so that text read and handed back unchanged in meaning is not escaped twice or too little. The listener's manual route rests on the same assumption today.

A test should pin down the x+1 case before and after unbind, including two edits in a row that end in one write. It should cover empty content read as an empty string and then filled by an insertion at 0, an equal replacement that leaves pending false, and direct assignment of text and pending being seen by getText. The refusals need cases as well: a range past the end, a boundary inside a surrogate pair, and a read after the end event. Finally, two elements in a row through one instance should show that the second never reports the text of the first.

@@ -4,7 +4,9 @@
  * listener or sends start and text events to the generic handler. moveNextChild reads no children
  * and only consumes the element end. writeSimpleContent appends text after whatever the buffer
  * holds: write lays out name, optional prefix, then text, while unbind with pending set appends
- * the text to the existing buffer.
+ * the text to the existing buffer. While a listener handles the element, getText gives its present
+ * text, and setText, replaceText, insertText and deleteText change it; the result is kept in text
+ * and written by unbind.
  */
 package net.solbero.transform.xsd.openxml.office.math;
 
@@ -23,12 +25,20 @@
 
 
     /**
-     * Written by writeSimpleContent; null writes nothing and gives a content length of 0.
+     * Written by writeSimpleContent; null writes nothing and gives a content length of 0. Reading an
+     * element does not fill this field: getText gives the content of the element at hand.
      */
     public String text;
 
+    /**
+     * The cursor last passed to sendEvent; getText and unbind use the element at its current level.
+     */
     public XmlCursor context;
 
+    /**
+     * Set when text waits to be written by unbind. setText and the range edits set it; a listener
+     * that assigns text directly has to set it as well.
+     */
     public boolean pending;
 
     /* package private */
@@ -36,6 +46,11 @@
 
     public boolean modified;
 
+    /**
+     * True from sendEvent to sendEndEvent, and only when a listener has been given this handler.
+     */
+    private boolean open;
+
     public OfficeMathTextHandler(OfficeMathTransform transform) {
         this.transform = transform;
     }
@@ -47,7 +62,9 @@
     @Override
     public void readData(XmlCursor context) throws IOException {
         pending = false;
-        // pending is cleared before the cursor reads the element's simple content.
+        open = false;
+        // Both flags are cleared before the cursor reads the element's simple content, so that no
+        // edit of an earlier element carries over.
         context.readSimpleContent();
     }
 
@@ -66,11 +83,87 @@
         }
         pending = false;
         XmlCursor context = this.context;
-        // Uses the cursor stored by sendEvent; only the text is appended, and the name and prefix
-        // already in the buffer are left as they are.
-        ElementInfo element = context.levels[context.elementLevel].element;
+        // Writes to the element that getText reads; only the text is appended, and the name and
+        // prefix already in the buffer are left as they are.
+        ElementInfo element = currentElement();
         context.protectBuffer(element.buf);
         writeSimpleContent(context, element);
+    }
+
+    /**
+     * TEXT ACCESS
+     *
+     * Returns the text of the element being handled: the text waiting for unbind when pending is
+     * set, otherwise the content in the buffer. Empty content gives an empty string.
+     */
+    public String getText() {
+        if (!open) {
+            throw new IllegalStateException("No math text element is being handled");
+        }
+        if (pending) {
+            return text == null ? "" : text;
+        }
+        ElementInfo element = currentElement();
+        // The offset is only looked at when there is content behind it.
+        if (element.simpleContentLength <= 0) {
+            return "";
+        }
+        int start = element.simpleContentOffset;
+        return element.buf.substring(start, start + element.simpleContentLength);
+    }
+
+    /**
+     * Replaces the whole text; null counts as empty. A text equal to the present one does not set
+     * pending, so the element is not rewritten for it.
+     */
+    public void setText(String newText) {
+        String replacement = newText == null ? "" : newText;
+        if (!replacement.equals(getText())) {
+            text = replacement;
+            pending = true;
+        }
+    }
+
+    /**
+     * Replaces the chars from start up to, but not including, end. Offsets count from the start of
+     * getText, and neither may fall inside a surrogate pair, as many math letters are written as one.
+     */
+    public void replaceText(int start, int end, String replacement) {
+        String old = getText();
+        if (start < 0 || start > end || end > old.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " is outside text of length " + old.length());
+        }
+        if (splitsPair(old, start) || splitsPair(old, end)) {
+            throw new IllegalArgumentException("Range " + start + " to " + end + " splits a surrogate pair");
+        }
+        StringBuilder edited = new StringBuilder(old);
+        edited.replace(start, end, replacement == null ? "" : replacement);
+        setText(edited.toString());
+    }
+
+    /**
+     * Inserts added before the char at offset; the length of the text as offset appends.
+     */
+    public void insertText(int offset, String added) {
+        replaceText(offset, offset, added);
+    }
+
+    /**
+     * Removes the chars from start up to, but not including, end.
+     */
+    public void deleteText(int start, int end) {
+        replaceText(start, end, "");
+    }
+
+    private static boolean splitsPair(String value, int offset) {
+        return offset > 0 && offset < value.length()
+                && Character.isHighSurrogate(value.charAt(offset - 1))
+                && Character.isLowSurrogate(value.charAt(offset));
+    }
+
+    private ElementInfo currentElement() {
+        return context.levels[context.elementLevel].element;
     }
 
     /**
@@ -122,6 +215,9 @@
         ElementInfo element = parseState.element;
 
         ElementEventListener listener = context.getEventHandler(XmlNamespace.openxml_office_math);
+
+        // Only a listener is given this handler, so only then can the text be read or edited.
+        open = listener != null;
 
         // A listener must be an OfficeMathHandler for the cast; unlike the generic path, it gets
         // the whole element, and namespaceHandler is not set.
@@ -138,6 +234,9 @@
 
     @Override
     public void sendEndEvent(XmlCursor context) throws IOException {
+        // The text can no longer be read or edited here once the end is reported.
+        open = false;
+
         ParseState parseState = context.levels[context.elementLevel];
 
         ElementEventListener listener = context.getEventHandler(XmlNamespace.openxml_office_math);
